When the exchange dialog layout and its binding drift apart, the failures are hard to read. A missing view gives only the field name, with no hint of which layout was being bound. A view or root of the wrong type fails with a bare cast error that names neither the field nor the layout. Asking to attach to a null parent inflates the whole layout first and then fails inside the attach call with no explanation. Each of these should fail clearly, naming the layout, the field and the expected and actual types, and exception types should stay as they are.

The binding has two entry points that can fail. The three-argument inflate inflates the layout and then, if attachToParent is true, calls parent.addView(root). The bind method looks up four views by ID, one after another. It records each view's name in missingId before the lookup and breaks out of the labelled block when a lookup returns null. It then casts the root to ConstraintLayout and builds the binding. Every failure path ends in a runtime exception. Only one of those paths carries a message the code itself writes.

That one message is "Missing required view with ID: " followed by the field name, for example "Missing required view with ID: content". It names the field but not the layout. A dialog module may well have several bindings with fields called close or content, so the reader still has to work out which layout was broken.

Type mismatches are worse. The lookups assign the generic result of findViewById to an ImageView or ConstraintLayout local, so a wrong widget type fails with a ClassCastException at the assignment. Its message comes from the runtime and names only the two classes. Nothing says which field or which layout was involved. The root cast, (ConstraintLayout) rootView, behaves the same way when bind is handed a tree whose root is some other ViewGroup.

The null parent case is the third gap. Calling inflate(inflater, null, true) is a plain caller mistake. Today the layout is fully inflated first, and then parent.addView throws a NullPointerException that says nothing about attachToParent. The work done before the throw is wasted, and the stack trace points into the binding rather than at the bad arguments.

I want to keep the exception types. A missing view stays a NullPointerException and a wrong type stays a ClassCastException, so any caller that catches either still catches it. The null parent case also stays a NullPointerException. What changes is that each one gets a message naming the layout lf_redpacket_dialog_exchange and the field, plus the expected and actual classes for type errors. The missing-view message keeps its current prefix and only gains " in layout lf_redpacket_dialog_exchange" at the end, so anything that matches on the start of the text still matches.

For the lookups I add a small private generic helper, findRequired. It takes the root, the @IdRes id, the field name and the expected Class, and calls findViewById. It returns null when nothing is found, so the existing labelled-break flow and the missingId bookkeeping stay exactly as they are. When a view is found but is not an instance of the expected type, it throws a ClassCastException naming the field, the layout and both classes. Otherwise it returns type.cast(view). One alternative is to throw the missing-view exception from inside the helper too. That would drop the labelled block, but it would also move the final message away from the single throw at the end of bind. Keeping null as the "missing" signal changes the structure least. @IdRes needs a new import from androidx.annotation, which the file already uses.

The root check goes right before the constructor call, where the unchecked cast used to fail. That keeps the order of failures the same. If a child view is missing and the root is also the wrong type, the missing-view exception still comes first, as it does now. The order of the lookups themselves does not change either, so the first missing or mistyped field still decides which error is reported.

For inflate, the check for attachToParent && parent == null goes before inflater.inflate, so nothing is inflated for a call that cannot succeed. The only caller I know of uses the one-argument inflate, which passes null and false, so the new check never fires there. That caller then reads getRoot, content and close, all of which keep their values.

Some examples. With inflate(inflater, null, true), the code today inflates the layout and then throws from parent.addView. With the check, it throws NullPointerException("Cannot attach lf_redpacket_dialog_exchange: attachToParent is true but parent is null") without inflating. If the layout declares close as a TextView, today the assignment throws a runtime-worded ClassCastException about TextView and ImageView. With the helper, the message reads "View with ID: close in layout lf_redpacket_dialog_exchange must be a android.widget.ImageView but was android.widget.TextView". If content is missing, today's "Missing required view with ID: content" becomes "Missing required view with ID: content in layout lf_redpacket_dialog_exchange".

Some edge cases need care. findViewById also matches the view it is called on, so the root_view lookup can return the root itself. The helper treats that like any other match, and when the root has that ID the type check for rootView1 and the root check agree. An ImageButton still passes as an ImageView, because isInstance accepts subclasses, just as the old assignment did. The comment above the lookups now also mentions that a wrong type fails at once. The comment on rootView1 still holds, because missingId is still set to "rootView". I add Javadoc to both entry points listing the two exception types and when each is thrown.

Tests should cover four cases. The first is the null-parent call: it should throw the NullPointerException with its message and never reach the inflater. The second is a tree missing each of the four IDs in turn: the message should end with the field name and the layout. The third is a tree where one child has the wrong widget class: it should give a ClassCastException naming that field. The fourth is a root that is not a ConstraintLayout but has all four children: the root message should appear only after all lookups succeed. A test should also pin that a correct tree still binds, that getRoot returns the inflated root and that the rootView field holds the root_view match.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,9 +62,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true a non-null parent is required;
+   * asking to attach without one fails before anything is inflated.
+   *
+   * @throws NullPointerException if attachToParent is true and parent is null, or if a required
+   *     view is missing from the inflated layout
+   * @throws ClassCastException if the root or a required view is not of the expected type
+   */
   @NonNull
   public static LfRedpacketDialogExchangeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach lf_redpacket_dialog_exchange: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.lf_redpacket_dialog_exchange, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,25 +84,34 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated lf_redpacket_dialog_exchange tree.
+   *
+   * @throws NullPointerException if a required view is missing; the message names the field and
+   *     the layout
+   * @throws ClassCastException if the root is not a ConstraintLayout or a required view has the
+   *     wrong type; the message names the field or root and the expected and actual classes
+   */
   @NonNull
   public static LfRedpacketDialogExchangeBinding bind(@NonNull View rootView) {
-    // Each lookup records its view's name first; a missing view breaks out to the throw.
+    // Each lookup records its view's name first; a missing view breaks out to the throw, while a
+    // view of the wrong type fails at once in findRequired.
     String missingId;
     missingId: {
       missingId = "bgImage";
-      ImageView bgImage = rootView.findViewById(R.id.bgImage);
+      ImageView bgImage = findRequired(rootView, R.id.bgImage, missingId, ImageView.class);
       if (bgImage == null) {
         break missingId;
       }
 
       missingId = "close";
-      ImageView close = rootView.findViewById(R.id.close);
+      ImageView close = findRequired(rootView, R.id.close, missingId, ImageView.class);
       if (close == null) {
         break missingId;
       }
 
       missingId = "content";
-      ImageView content = rootView.findViewById(R.id.content);
+      ImageView content = findRequired(rootView, R.id.content, missingId, ImageView.class);
       if (content == null) {
         break missingId;
       }
@@ -97,14 +119,39 @@
       missingId = "rootView";
       // Named rootView1 because the parameter already uses rootView; the missingId text still says
       // rootView to match the field.
-      ConstraintLayout rootView1 = rootView.findViewById(R.id.root_view);
+      ConstraintLayout rootView1 =
+          findRequired(rootView, R.id.root_view, missingId, ConstraintLayout.class);
       if (rootView1 == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout lf_redpacket_dialog_exchange must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LfRedpacketDialogExchangeBinding((ConstraintLayout) rootView, bgImage, close,
           content, rootView1);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout lf_redpacket_dialog_exchange");
+  }
+
+  /**
+   * Looks up a view by ID. Returns null when no view has the ID, so the caller can report it as
+   * missing, and throws when the view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name
+          + " in layout lf_redpacket_dialog_exchange must be a " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
